Calendar settings loaded from JSON can end up half-applied. If the stored object has no id list, the display flags still take the new values while the calendar ids stay as they were. If one entry in the id list is not a number, the rest of the list turns into zeros, which look like real calendar ids to anything that queries calendars.

Loading should be all-or-nothing. A malformed object or flag should leave every setting untouched. A single bad id should be skipped without losing the ids around it or inventing zeros.

Today `applyJson` works straight on the fields. It first overwrites `ignoreDeclinedEvents`, `highlightNextEvent` and `showTotalAppointments` for each key that is present. Only then does it call `json.getJSONArray("key_ids")`, which throws when that key is missing. The comment above that call admits the result: the flags keep their new values while `calendarIds` keeps its old one. The id loop has the same kind of flaw. It assigns `calendarIds = new long[ids.length()]` before copying, so when `getLong` throws partway through, the array is already replaced and every slot from the bad entry onward stays 0.

Both problems have one cause: the method writes to the object while it is still reading input that may turn out to be unusable. The fix is to read everything into locals first and assign the four fields only after the whole object has been read. If anything throws before that point, nothing has changed.

The zeros matter beyond neatness. One condition in the program checks `getCalendarIds().length > 0` and then passes the array on to the calendar query. A list like [0, 0] is non-empty, so it would query calendar 0 instead of falling back to "no calendars chosen". The action that lists calendar entries passes the ids on the same way. A zero is worse than a missing id because it looks like valid data.

For bad entries I choose to skip them rather than fail the whole load. The list is a set of independent calendar ids, and one unreadable entry says nothing about the others. Failing the whole object would keep the old ids, which on a fresh object are the empty defaults. The user would lose every calendar over one bad value. Skipping keeps what can be read and drops what cannot. For a malformed flag I keep the current strictness: `getBoolean` throws on a value it cannot read, and with the new ordering that throw now leaves all fields untouched.

Structurally, I pull the flag logic into a small static `readFlag(json, key, fallback)`. It returns the fallback when the key is absent and `getBoolean` otherwise. The fallback is the field's current value, so "absent keeps the current value" behaves as before. The id copy goes into a static `readIds(JSONArray)`. It fills a scratch array with a running count, catches the `JSONException` from each `getLong` on its own, and trims the result with `Arrays.copyOf` only when something was skipped. That needs an import of `java.util.Arrays`. Both helpers sit at the end of the class, so `applyJson` reads as a short sequence: read, read, read, require ids, commit.

I considered keeping the loop inline and only moving the assignment after it, but that would still leave the stop-at-first-bad-entry behaviour. I also considered `optLong(i)`, but it returns 0 for unreadable entries, which is exactly the value I want to keep out. A per-entry try/catch is the honest way to tell "unreadable" from "0".

One case changes visibly. A bad id no longer makes `applyJson` throw; it is simply left out. A missing `key_ids` or a non-boolean flag still throws `JSONException` as before. The difference is that the fields are now intact when it does. `loadFromString` in the base class probably catches that exception and carries on, which is why the constructor comment talks about text that fails to parse. That still needs to be checked, but nothing in the new code depends on it beyond the exception type, which stays the same.

Take the input {"key_ids":[3,"x",7],"key_highlight_next_event":true}. Under the present lines, `highlightNextEvent` becomes true and `calendarIds` becomes a three-slot array. `getLong(0)` stores 3, and `getLong(1)` throws on "x". The object is left with [3, 0, 0] and the exception propagates. Under the new lines, `readIds` copies 3, skips "x" and copies 7, so `calendarIds` is [3, 7] and `highlightNextEvent` is true. No exception is raised.

Now take {"key_highlight_next_event":true} with no id list, read into a fresh object. Today `highlightNextEvent` flips to true and then `getJSONArray` throws, leaving ids empty and the flag changed. With the new ordering, `readFlag` returns true into a local, `getJSONArray` throws, and the local is discarded. `highlightNextEvent` stays false, as do all the other defaults. This matches what the constructor comment already promises: text that fails to parse still counts as configured "while the fields keep their defaults". Until now that was only true when the failure happened before any flag was applied. I reword that comment slightly so it says why the promise now holds. I also extend the class header to state the all-or-nothing rule and the skipping of unreadable ids. The comments inside `applyJson` that describe the old partial behaviour go away, since they would be false.

The edge cases are straightforward. An empty `key_ids` array yields an empty `long[]`, as before. An array where every entry is unreadable now yields an empty array instead of one full of zeros. The condition's `length > 0` check then correctly treats it as no calendars chosen. When nothing is skipped, `readIds` returns its scratch array as is, so the common path allocates once. `toJson` is untouched and writes the same keys, so a string written by it still loads back into the same values. `setCalendarIds`, the getters and the dialog's use of them behave as before.

A test should pin down four things. First, mixed input like [3,"x",7] loads as [3, 7]. Second, an all-bad list loads as an empty array. Third, a missing `key_ids` throws and leaves all three flags at their prior values. Fourth, a non-boolean flag such as "key_ignore_declined_events": 5 throws and leaves `calendarIds` untouched even when a valid id list is also present. A round trip of `toJson` through `applyJson` should also still reproduce every field.

@@ -3,7 +3,9 @@
  * object. The constructor takes the JSON string, or reads the pref_calendar_ids_key preference
  * when that string is empty. It marks the settings configured whenever it ends up with a non-empty
  * string. applyJson and toJson use the same key names, so a string written by toJson loads back
- * into the same values.
+ * into the same values. Loading is all-or-nothing: when the object cannot be read, every field
+ * keeps the value it had. Calendar ids that cannot be read as numbers are skipped, so the loaded
+ * list never holds a made-up 0.
  */
 package com.bradero.alarm.settings;
 
@@ -14,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class CalendarSettings extends JsonSettings {
 
@@ -32,7 +36,8 @@
 
             if(!TextUtils.isEmpty(value)) {
                 // Set before parsing, so text that fails to parse still counts as configured while
-                // the fields keep their defaults.
+                // the fields keep their defaults: applyJson stores nothing unless it reads the
+                // whole object.
                 configured = true;
                 loadFromString(value);
             }
@@ -46,24 +51,20 @@
         @Override
         protected void applyJson(JSONObject json) throws JSONException {
 
-            // Each flag keeps its default when its key is absent.
-            if(json.has("key_ignore_declined_events"))
-                ignoreDeclinedEvents = json.getBoolean("key_ignore_declined_events");
+            // Everything is read into locals first and stored only once the whole object has been
+            // read, so a JSONException leaves every field exactly as it was.
+            // Each flag keeps its current value when its key is absent.
+            boolean ignoreDeclined = readFlag(json, "key_ignore_declined_events", ignoreDeclinedEvents);
+            boolean highlightNext = readFlag(json, "key_highlight_next_event", highlightNextEvent);
+            boolean showTotal = readFlag(json, "key_show_total_number_appointments", showTotalAppointments);
 
-            if(json.has("key_highlight_next_event"))
-                highlightNextEvent = json.getBoolean("key_highlight_next_event");
+            // key_ids is required: getJSONArray throws when it is missing.
+            long[] ids = readIds(json.getJSONArray("key_ids"));
 
-            if(json.has("key_show_total_number_appointments"))
-                showTotalAppointments = json.getBoolean("key_show_total_number_appointments");
-
-            // key_ids is required: getJSONArray throws when it is missing. Because the flags were
-            // applied first, they keep their new values while calendarIds stays as it was.
-            JSONArray ids = json.getJSONArray("key_ids");
-            // The array is replaced before the loop, so an entry that getLong cannot read stops
-            // the copy and leaves the remaining slots at 0.
-            calendarIds = new long[ids.length()];
-            for(int i = 0; i < ids.length(); i++)
-                calendarIds[i] = ids.getLong(i);
+            ignoreDeclinedEvents = ignoreDeclined;
+            highlightNextEvent = highlightNext;
+            showTotalAppointments = showTotal;
+            calendarIds = ids;
 
         }
 
@@ -118,4 +119,28 @@
             this.showTotalAppointments = showTotalAppointments;
         }
 
+        // Returns the flag stored under key, or fallback when the key is absent. Throws when the
+        // value is present but is not a boolean.
+        private static boolean readFlag(JSONObject json, String key, boolean fallback) throws JSONException {
+            if(!json.has(key))
+                return fallback;
+            return json.getBoolean(key);
+        }
+
+        // Copies every entry that getLong can read and skips the rest, so one bad entry neither
+        // stops the copy nor leaves a 0 in place of a calendar id.
+        private static long[] readIds(JSONArray array) {
+            long[] ids = new long[array.length()];
+            int count = 0;
+            for(int i = 0; i < array.length(); i++) {
+                try {
+                    ids[count] = array.getLong(i);
+                    count++;
+                } catch (JSONException e) {
+                    // Not a number: leave it out.
+                }
+            }
+            return count == ids.length ? ids : Arrays.copyOf(ids, count);
+        }
+
 }
